When a report with several photos or videos fails partway, or the final submission fails after every file has gone up, tapping submit again sends every file from the first one. On a weak mobile connection with large videos this wastes data and may never finish. A repeated submit should send only the files the server has not yet accepted, keep the media in the order the user chose, and start the progress display from what is already done. Failure messages should also say how many of the chosen files are already uploaded, when there are any.

The upload chain keeps its results in the wrong place. `clickUpFile` attaches empty picture and video lists to a freshly built request, and the upload callback in `upMyFile` appends one bean to those lists for each accepted file. The request object is therefore the only record of what the server has taken. When a callback reports a failure, the chain ends, nothing holds on to that request, and the paths the server returned for the finished files go with it.

The next tap on submit builds another request with empty lists, sets `fileLength` to `pics.size()` and puts `alreadyFileNum` and `nowProgress` back to 0. The comments in the failure branches say as much: the retry begins at the first file. That holds even in the worst case, where every file has been accepted and only the last call, the one that posts the report itself, fails. A short request then costs the user the whole transfer again.

What has to survive a failed attempt is the server's answer for each file, tied to the chosen file and not to the request. I keep a map from `LocalMedia` to the `ReportCueUpFileBean` returned for it, as a field next to `pics`. An entry is written only when the reply parses and `getIsOK()` is 1, which is the same test of success the callback applies today, so a rejected or unreadable reply never counts as uploaded.

I use an `IdentityHashMap` because I don't want to depend on how the picker library defines equality for `LocalMedia`. What matters is the entry in `pics`, and the instance stands for that entry. If the user picks the same photo in two separate rounds, that probably yields two instances, and each is uploaded once, which matches what happens now.

The tempting smaller fix is to leave the counters alone after a failure and carry on from `alreadyFileNum`. That breaks as soon as the user touches the list between attempts. Suppose files A, B and C are chosen, A goes through and B fails, and the user deletes A before retrying: index 1 now points at C, so B is silently skipped. Keeping the old request alive has a similar flaw, since the user may also correct the address or phone number before trying again, and the new text has to be sent.

So each submission works out afresh what is missing. `prepareUpFiles` walks `pics`, puts every entry without a stored result into `waitUpFiles`, and sets `fileLength` from that list. `alreadyFileNum` still starts at 0 and still counts the files done in this run, but it indexes `waitUpFiles`. The sequential scheme, in which each success starts the next file from inside its callback, stays as it is.

Appending to the request during the upload no longer suits this, because a resumed run sees only some of the files. The picture and video lists are instead built in `attachUpFiles`, called at the top of `upMyCue`, by walking `pics` and reading the stored results. That keeps the order the user chose, whichever attempt uploaded which file. The beans get the same name and the same relative path plus name as before, and a report without files still carries two empty lists, so the server receives the same shape of data.

Take three files whose measured bodies are 1000 bytes each, where the first is accepted and the second fails. Today the second tap sets `fileLength` to 3 and `nowProgress` to 0, and all three files go out again. With the new lines the map holds the first file, `waitUpFiles` holds the other two, `fileLength` is 2 and `nowProgress` is 1000 * 100 / 3000, which is 33. Only the second and third files are sent, and the request still lists the first one ahead of them.

The progress denominator remains the total for all chosen files, with the finished ones counted as a head start. Measuring only the remaining files would make the bar start from 0 again, which tells the user that the earlier work was lost. `showProgress` therefore opens the overlay at `nowProgress - 1`, never below 0, so the example opens at 32 and a first attempt still opens at 0. The one subtracted there follows the running display, which probably shows one less than the computed total; without it the number could step back when the first progress callback arrives.

The second case worth following is three accepted files and a failed final post. Today the retry fetches an upload address and sends three files before it posts. With the new lines `fileLength` comes out as 0, so `clickUpFile` skips both the address request and the uploads and calls `upMyCue` directly. I still show the overlay first in that case, because a report with files has the overlay up during the final post today, and the form should not become editable just because this is a retry.

Deleting a file has to drop its stored result as well. Otherwise the count in the failure message could exceed the number of chosen files, and the map would hold on to media the user has discarded. The click handler now takes the instance returned by `pics.remove(position)` and removes it from the map. This also gives a way out when one file is always refused: the user deletes it, submits again, and the others are not resent.

The four failure paths each hide the overlay, clear `isUpIng` and show a toast. They now share `handleUpFail`, which does those things in one place and extends the text when something has been stored. In the three-file example the user reads 文件上传失败，已上传1/3个文件，再次提交时不会重复上传. With nothing uploaded the message stays exactly 文件上传失败. The same ending is added to the failure to get an upload address and to the failed final post, because in both situations the user wonders whether everything has to be sent again.

There are limits I accept. The results live only in the fragment, so leaving the page forgets them. I also assume the server keeps an accepted file that no report refers to yet; if it clears such files quickly, a late retry would send a path that no longer exists, and that still has to be checked with whoever runs the server. Within one sitting on the form the assumption seems reasonable, and removing and picking the file again forces a new upload.

A test should drive the helper with scripted replies: accept the first file, fail the second, submit again, and check that the first path is uploaded once and that the posted lists follow the chosen order with pictures and videos mixed. It should also cover a failed final post followed by a retry that uploads nothing, and a deletion between attempts. `ReportMainFragment` starts this fragment by its class name, and a test compares that name, so the class name and its no-argument construction stay untouched.

@@ -3,9 +3,10 @@
  * videos) and submits it to the server. On view creation it binds widgets, sets up the horizontal
  * media list, starts location lookup, prefills the phone from the logged-in account and loads clue
  * types. Submission runs as a chain of callbacks: fetch one upload URL, upload each selected file
- * in order while a progress overlay blocks input, add each returned path to the request, then post
- * the request. The shared `isUpIng` flag and the upload counters tie these steps together and are
- * reset on every failure path.
+ * that has no stored result yet, in order, while a progress overlay blocks input, then build the
+ * media lists from the stored results and post the request. Results outlive a failed submission,
+ * so tapping submit again carries on with the files that are still missing. The `isUpIng` flag is
+ * cleared on every failure path, and each submission with files sets the upload counters anew.
  */
 package com.norrenia.cluereport.fragment;
 
@@ -74,7 +75,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -100,10 +103,21 @@
     private LinearLayout cue_ll_up_news_type;
     private TextView cue_tv_up_news_type;
     /**
-     * Ordered list of chosen media, shared with the adapter; delete-by-position and the sequential
-     * upload both index into it, and the picker and footer logic cap it at six entries.
+     * Ordered list of chosen media, shared with the adapter; delete-by-position indexes into it,
+     * the request lists its media in this order, and the picker and footer logic cap it at six
+     * entries.
      */
     private ArrayList<LocalMedia> pics = new ArrayList<>();
+    /**
+     * Server results of the chosen media that are already uploaded, keyed by the instance in
+     * `pics`. Entries survive a failed submission and are dropped when the file is deleted.
+     */
+    private final Map<LocalMedia, ReportCueUpFileBean> uploadedFiles = new IdentityHashMap<>();
+    /**
+     * Files the running submission still has to upload, in the order of `pics`; rebuilt by
+     * `prepareUpFiles`.
+     */
+    private final ArrayList<LocalMedia> waitUpFiles = new ArrayList<>();
     private static final int REQUEST_CODE_CHOOSE = 2150;
     private ProgressView progressView;
     /**
@@ -182,7 +196,9 @@
                 if (view.getId() == R.id.cue_item_tv_up_file_delete) {
                     // Removes by adapter position; `notifyFileDataChange` then restores the add
                     // footer if the count drops below six.
-                    pics.remove(position);
+                    LocalMedia removedMedia = pics.remove(position);
+                    // A deleted file must not count as uploaded any more.
+                    uploadedFiles.remove(removedMedia);
                     notifyFileDataChange();
                 }
             }
@@ -369,41 +385,64 @@
         cueUpCueRequest.setGeo_latitude(latitude);
         cueUpCueRequest.setGeo_longitude(longitude);
         cueUpCueRequest.setGeo_address(cue_et_up_news_location.getText().toString().trim());
-        // Empty lists are attached up front; `upMyFile` appends to these same instances as each
-        // upload succeeds.
-        ArrayList<ReportCueUpCueRequest.PictureBean> pictures = new ArrayList<>();
-        ArrayList<ReportCueUpCueRequest.VideosBean> videosBeans = new ArrayList<>();
-        cueUpCueRequest.setPictures(pictures);
-        cueUpCueRequest.setVideos(videosBeans);
         if (pics.size() > 0) {
-            finalAllFileLength = 0;
-            for (LocalMedia localMedia : pics) {
-                // This multipart body is used here only to read its length. It holds a text field
-                // and the file twice, so its size is more than the file's own byte count.
-                RequestBody multipartBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM) //请求体格式
-                        .addFormDataPart("hello", "android") //添加字段
-                        .addFormDataPart("photo", localMedia.getFileName(), RequestBody.create(null, new File(localMedia.getRealPath())))
-                        .addPart(Headers.of("Content-Disposition", "form-data; name=\"another\""),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), new File(localMedia.getRealPath())))
-                        .build();
-                try {
-                    long contentLength = multipartBody.contentLength();
-                    finalAllFileLength = finalAllFileLength + contentLength;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Counters are reset before each new chain, so a retry after a failure starts again
-            // from the first file at 0 progress.
-            fileLength = pics.size();
-            nowProgress = 0;
-            alreadyFileNum = 0;
+            prepareUpFiles();
             showProgress();
-            getUpFileUrl(cueUpCueRequest);
+            if (fileLength > 0) {
+                getUpFileUrl(cueUpCueRequest);
+            } else {
+                // An earlier attempt uploaded every file and only the report itself failed, so
+                // neither an upload URL nor any upload is needed.
+                upMyCue(cueUpCueRequest);
+            }
         } else {
             //直接上传
             upMyCue(cueUpCueRequest);
+        }
+    }
+
+    /**
+     * Works out what this submission still has to upload and sets the counters for it. Files with
+     * a stored result are left out of `waitUpFiles`, but their size counts as finished progress.
+     */
+    private void prepareUpFiles() {
+        finalAllFileLength = 0;
+        waitUpFiles.clear();
+        long uploadedLength = 0;
+        for (LocalMedia localMedia : pics) {
+            long contentLength = getUpFileLength(localMedia);
+            finalAllFileLength = finalAllFileLength + contentLength;
+            if (uploadedFiles.containsKey(localMedia)) {
+                uploadedLength = uploadedLength + contentLength;
+            } else {
+                waitUpFiles.add(localMedia);
+            }
+        }
+        fileLength = waitUpFiles.size();
+        alreadyFileNum = 0;
+        // For example, one finished file of three equal ones starts the progress at 33; a first
+        // attempt starts at 0.
+        nowProgress = finalAllFileLength > 0 ? uploadedLength * 100 / finalAllFileLength : 0;
+    }
+
+    /**
+     * Measured size of one file's multipart body, or 0 if it cannot be determined.
+     */
+    private long getUpFileLength(LocalMedia localMedia) {
+        // This multipart body is used here only to read its length. It holds a text field and the
+        // file twice, so its size is more than the file's own byte count.
+        RequestBody multipartBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM) //请求体格式
+                .addFormDataPart("hello", "android") //添加字段
+                .addFormDataPart("photo", localMedia.getFileName(), RequestBody.create(null, new File(localMedia.getRealPath())))
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"another\""),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), new File(localMedia.getRealPath())))
+                .build();
+        try {
+            return multipartBody.contentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -414,16 +453,14 @@
                 // Strips every double quote from the response, so a JSON string such as `"abc"`
                 // becomes the bare `abc`, which is used as the upload URL.
                 content = content.replace("\"", "");
-                // Starts with `pics[0]`, because `alreadyFileNum` was just reset. All files go to
-                // this one URL.
+                // Starts with the first file in `waitUpFiles`, because `alreadyFileNum` was just
+                // reset. All files of this submission go to this one URL.
                 upMyFile(content, cueUpCueRequest);
             }
 
             @Override
             public void onError(Object tag, ApiException exception) {
-                isUpIng = false;
-                hideProgress();
-                ToastUtils.toastMsgFunction(getContext(), "获取上传地址失败");
+                handleUpFail("获取上传地址失败");
             }
         });
     }
@@ -454,19 +491,20 @@
     }
 
     /**
-     * Index of the next file to upload, which is also the count of files uploaded so far.
+     * Index into `waitUpFiles` of the next file to upload, which is also the count of files this
+     * submission has uploaded so far.
      */
     int alreadyFileNum = 0;
     /**
-     * Progress percentage already completed by the finished files. The current file's share is
-     * added on top of it.
+     * Progress percentage already completed by the finished files, including those uploaded by an
+     * earlier attempt. The current file's share is added on top of it.
      */
     long nowProgress = 0;
 
     private void upMyFile(String upfileUrl, ReportCueUpCueRequest cueUpCueRequest) {
-        // The `localMedia` captured here is used again in the callback to sort the result into the
-        // videos or pictures list.
-        LocalMedia localMedia = pics.get(alreadyFileNum);
+        // The `localMedia` captured here is used again in the callback as the key under which the
+        // result is stored.
+        LocalMedia localMedia = waitUpFiles.get(alreadyFileNum);
         cueNewsHttpHelper.upMyCueFile(upfileUrl, new File(localMedia.getRealPath()), new IHttpResponseListener() {
             @Override
             public void onComplete(Object tag, String content) {
@@ -475,29 +513,10 @@
                 // Only an `isOK` value of 1 counts as success; a null parse or any other value
                 // ends the chain like a network error.
                 if (upFileBean != null && upFileBean.getIsOK() == 1) {
+                    // Stored outside the request, so the file is not sent again if a later step
+                    // fails; `attachUpFiles` turns the stored results into the request's lists.
+                    uploadedFiles.put(localMedia, upFileBean);
                     alreadyFileNum++;
-                    // The path stored in the request is the server's relative path joined with the
-                    // returned file name.
-                    String upLoadUrl = upFileBean.getRelativepath() + upFileBean.getName();
-                    // media type 2 is video, everything else is sent as a picture
-                    if (PictureConfig.TYPE_VIDEO == PictureMimeType.getMimeType(localMedia.getMimeType())) {
-                        List<ReportCueUpCueRequest.VideosBean> videos = cueUpCueRequest.getVideos();
-                        ReportCueUpCueRequest.VideosBean videosBean = new ReportCueUpCueRequest.VideosBean();
-                        videosBean.setName(upFileBean.getName());
-                        ArrayList<String> paths = new ArrayList<>();
-                        paths.add(upLoadUrl);
-                        videosBean.setPaths(paths);
-                        videos.add(videosBean);
-                        cueUpCueRequest.setVideos(videos);
-                    } else {
-                        List<ReportCueUpCueRequest.PictureBean> pictures = cueUpCueRequest.getPictures();
-                        ReportCueUpCueRequest.PictureBean pictureBean = new ReportCueUpCueRequest.PictureBean();
-                        pictureBean.setName(upFileBean.getName());
-                        ArrayList<String> paths = new ArrayList<>();
-                        paths.add(upLoadUrl);
-                        pictureBean.setPaths(paths);
-                        pictures.add(pictureBean);
-                    }
                     // Each success starts the next file from inside its callback, so uploads run
                     // strictly one after another; after the last one, the report itself is posted.
                     if (alreadyFileNum < fileLength) {
@@ -506,19 +525,15 @@
                         upMyCue(cueUpCueRequest);
                     }
                 } else {
-                    // On failure the files already uploaded are dropped along with the request;
-                    // the user can tap submit again, which restarts from the first file.
-                    hideProgress();
-                    isUpIng = false;
-                    ToastUtils.toastMsgFunction(getContext(), "文件上传失败");
+                    // The files uploaded before this one keep their stored results; the user can
+                    // tap submit again, which carries on with the file that failed.
+                    handleUpFail("文件上传失败");
                 }
             }
 
             @Override
             public void onError(Object tag, ApiException exception) {
-                hideProgress();
-                isUpIng = false;
-                ToastUtils.toastMsgFunction(getContext(), "文件上传失败");
+                handleUpFail("文件上传失败");
             }
         }, new UIProgressRequestListener() {
             @Override
@@ -541,7 +556,53 @@
         });
     }
 
+    /**
+     * Common end of every failed submission: unblocks the form so the user can submit again, and
+     * shows the message, extended by the upload count if any chosen file is already uploaded.
+     */
+    private void handleUpFail(String message) {
+        hideProgress();
+        isUpIng = false;
+        int uploadedNum = uploadedFiles.size();
+        if (uploadedNum > 0) {
+            message = message + "，已上传" + uploadedNum + "/" + pics.size() + "个文件，再次提交时不会重复上传";
+        }
+        ToastUtils.toastMsgFunction(getContext(), message);
+    }
+
+    /**
+     * Builds the picture and video lists of the request from the stored upload results. It walks
+     * `pics`, so the order is the one the user chose, no matter which attempt uploaded a file.
+     * Every entry of `pics` has a result by the time this runs; without files both lists are empty.
+     */
+    private void attachUpFiles(ReportCueUpCueRequest cueUpCueRequest) {
+        ArrayList<ReportCueUpCueRequest.PictureBean> pictures = new ArrayList<>();
+        ArrayList<ReportCueUpCueRequest.VideosBean> videosBeans = new ArrayList<>();
+        for (LocalMedia localMedia : pics) {
+            ReportCueUpFileBean upFileBean = uploadedFiles.get(localMedia);
+            // The path stored in the request is the server's relative path joined with the
+            // returned file name.
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(upFileBean.getRelativepath() + upFileBean.getName());
+            // media type 2 is video, everything else is sent as a picture
+            if (PictureConfig.TYPE_VIDEO == PictureMimeType.getMimeType(localMedia.getMimeType())) {
+                ReportCueUpCueRequest.VideosBean videosBean = new ReportCueUpCueRequest.VideosBean();
+                videosBean.setName(upFileBean.getName());
+                videosBean.setPaths(paths);
+                videosBeans.add(videosBean);
+            } else {
+                ReportCueUpCueRequest.PictureBean pictureBean = new ReportCueUpCueRequest.PictureBean();
+                pictureBean.setName(upFileBean.getName());
+                pictureBean.setPaths(paths);
+                pictures.add(pictureBean);
+            }
+        }
+        cueUpCueRequest.setPictures(pictures);
+        cueUpCueRequest.setVideos(videosBeans);
+    }
+
     private void upMyCue(ReportCueUpCueRequest cueUpCueRequest) {
+        attachUpFiles(cueUpCueRequest);
         // Logs each time the final report request is sent.
         Log.e("upMyCue", " 执行了上传+1");
         cueNewsHttpHelper.upMyCue(cueUpCueRequest, new IHttpResponseListener() {
@@ -562,11 +623,9 @@
 
             @Override
             public void onError(Object tag, ApiException exception) {
-                hideProgress();
-                // Clearing the flag lets the user tap submit again. With files, that repeats every
-                // upload, because the counters are reset in `clickUpFile`.
-                isUpIng = false;
-                ToastUtils.toastMsgFunction(getContext(), "上传失败:" + exception.getMessage());
+                // The user can tap submit again. All files have stored results at this point, so
+                // that only repeats this request unless files are added in between.
+                handleUpFail("上传失败:" + exception.getMessage());
             }
         });
     }
@@ -621,12 +680,13 @@
     }
 
     private void showProgress() {
-        // Does nothing if the overlay is already visible; otherwise it resets the progress text to
-        // 0 before showing it.
+        // Does nothing if the overlay is already visible; otherwise it sets the progress text to
+        // the share that is already uploaded before showing it. One is subtracted as in the
+        // running progress, so the number does not step back when the upload starts.
         if (flProgressViewRoot.getVisibility() == View.VISIBLE) {
             return;
         }
-        progressView.setProgressText("正在上传，请稍等", 0);
+        progressView.setProgressText("正在上传，请稍等", (int) Math.max(nowProgress - 1, 0));
         flProgressViewRoot.setVisibility(View.VISIBLE);
     }
 
